A call bubble can show details that belong to a different message. If a call message has no body, or its status is not one of the five handled outcomes, the recycled row keeps the label, icon and small avatars of the call bound before it. Without a body, the side, the background and the main avatar are left over too. Such a message should sit on its own side with its own sender's avatar, and say only that it was a video or voice call, without claiming an outcome. Calls with statuses 1 to 5 must look as they do now.

The row views here are recycled, so whatever `convert` does not set for the current message stays from the previous one. The comment above `convert` already states that rule, but two paths break it. One is a message whose `msgBody` is null, and the other is a body whose `status` falls outside 1 to 5.

The null path is the worse of the two. `val data = model.msgBody ?: return` runs before any of the call views are fetched, so nothing after the base binding happens. The end or start margins, the bubble background, the padding, the text colour, the label and the final `ivAvatar.loadImage` are all skipped. None of the layout steps need the body, because they depend on `item.isRead`, and the main avatar depends on `ownerAvatar`, which comes from `item.timMessage`.

In the unknown-status path, the side is applied correctly, but then `when (data.status)` matches nothing on either side and has no `else`. The label, the icon and the visibility of `ivAvatarSelf` and `ivAvatarOther` therefore stay as they were. The result is a mix: the frame is right for this message and the content is from another one.

A first example shows the null path. Say a row last showed a received call and is now bound to a sent message with `messageType` 157 and a null body. Under the present lines the bubble keeps `chat_text_receiver_bg`, the `#FF333333` text, the start-side placement and the other message's main avatar. Under the new lines it gets `chat_text_sender_bg`, white text, the 66dp end margin, its own sender's avatar and the label "视频通话" with `chat_msg_video_call_send` on the left.

A second example shows the status path. Say a row last showed a cancelled received call and is now bound to a sent audio message with status 6. Today it moves to the sender side, yet it still carries the cancelled call's label and icon, so the user reads an outcome that this message never had. With the change it reads "语音通话", with `chat_msg_audio_call_send_success` on the left and only the sender's small avatar showing.

There is also a layout side effect in the second path. Each side first resets both small avatars to a 10dp margin, and a 38dp margin is applied later only when the two are shown next to each other. If the previous message left both visible and the new status matches nothing, both sit at 10dp and probably overlap. Hiding the other avatar in the fallback removes that case, and the 10dp margin from the side layout is already the right one for a single avatar.

The ordering needs to follow what each step depends on. I want everything that needs only the message bound first, and the body looked at afterwards. So the two side layouts become `bindSentLayout` and `bindReceivedLayout`, called before the null check, and the main avatar is loaded right after them. Only then does `convert` read `msgBody`. The extraction keeps the same calls with the same values, so a message with a normal body gets the same frame as before.

The fallback itself goes into one function, `bindUnknownState`, reached from three places: the null check and an `else` in each of the two `when` blocks. It takes the helper and the item rather than the body, which lets it serve the null case and guarantees that it cannot read a field that is missing.

A simpler alternative is to clear the label and hide both avatars at the top of `convert`. That removes the wrong information, but it leaves an empty coloured bubble that still starts a call when tapped, with nothing to tell the user what it is. Since `messageType` already tells video from audio, naming the kind of call is honest and useful. Treating unknown statuses as cancelled would also fill the bubble, but it would state an outcome that the data does not support.

I also considered folding the two status blocks into one, which would need only a single `else`. They differ in icon side and in which avatar gets the wider margin, so merging them would touch every handled status. That is more risk than this fix needs, and two one-line `else` branches cost little.

For the audio icon I use the `_success` variants rather than the `_fail` ones. Judging by its name, a failure icon would suggest that the call did not go through, which is again a claim about the outcome. Video has one icon per side, so there is no choice to make there. The icon goes on the left for a sent message and on the right for a received one, as the comments describe for the known statuses.

For the small avatars I show `ivAvatarSelf` with the sender's face URL and hide `ivAvatarOther`. The other party's picture comes from the body, so it cannot be relied on here. This is also the arrangement that statuses 1 and 2 use, so the fallback adds no new visual form.

One thing I leave alone is that the sent layout gives `tvCallState` a `MATCH_PARENT` width while the received layout sets no width. It could matter when a row changes sides, but it affects ordinary calls too, and its visual effect has to be checked against the layout. Changing it here would alter how statuses 1 to 5 look, which must not happen.

Tests should bind the same holder twice, because a fresh view hides the problem. The first message should be a finished call on one side, and the second should have a null body, then a status such as 0 or 6, on the other side. For each, the checks are the label for `messageType` 157 and for another type, the bubble background, the visible small avatar and the hidden one. A further pass should bind a known status after the fallback and confirm that its own label, icon and avatars come back.

@@ -4,7 +4,8 @@
  * parts first, then reads a CustomVoiceCallModel from the message's extra data. Keyed on isRead,
  * it mirrors margins, background, padding, text colour and icon side between an end-anchored and a
  * start-anchored bubble. Within each side, the body's status picks the label, the icon and which
- * of the two small avatars are shown. Taps on the bubble start a call through the adapter
+ * of the two small avatars are shown; a missing body or an unknown status gets a neutral label
+ * with the sender's avatar. Taps on the bubble start a call through the adapter
  * listener, and taps on the avatar are forwarded with the message text.
  */
 package cn.lansarex.chat.im.message.adapter.holder
@@ -92,17 +93,13 @@
   }
 
   /**
-   * Holders are recycled, so every view property set in one branch below must also be set in the
-   * others, or the previous message's state stays visible.
+   * Holders are recycled, so every view property set in one branch or layout function below must
+   * also be set in the others, or the previous message's state stays visible.
    */
   override fun convert(helper: BaseViewHolder, item: ChatMessageInfo2) {
     super.convert(helper, item)
     val model = item.getExtraData<CustomVoiceCallModel>()
-    // If there is no body, the method returns after the base binding, leaving the call views and
-    // ivAvatar as the last bound message left them.
-    val data = model.msgBody ?: return
     val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
-    val clBg = helper.getView<View>(R.id.clBg)
     val ivAvatarSelf = helper.getView<ImageView>(R.id.ivAvatarSelf)
     val ivAvatarOther = helper.getView<ImageView>(R.id.ivAvatarOther)
     val tvCallState = helper.getView<TextView>(R.id.tvCallState)
@@ -112,32 +109,23 @@
     //消息发送者的头像
     val ownerAvatar = item.timMessage.faceUrl.toSquareMiniUrl()
     // isRead decides the side: true takes the sender layout (end margins, sender background, icon
-    // on the left), false takes the mirrored receiver layout.
+    // on the left), false takes the mirrored receiver layout. The side and the main avatar need
+    // only the message, so they are bound before the body is read.
+    if (item.isRead) {
+      bindSentLayout(helper)
+    } else {
+      bindReceivedLayout(helper)
+    }
+    // The main avatar is loaded for every side and status, always with the sender's face URL and
+    // the shared placeholder drawable.
+    ivAvatar.loadImage(url = ownerAvatar, placeholder = placeholderDrawable)
+
+    val data = model.msgBody
+    if (data == null) {
+      bindUnknownState(helper, item)
+      return
+    }
     if (item.isRead) { //发出去的消息
-      // Both margin updates use dp values converted to pixels, giving 16dp for the avatar and 66dp
-      // for the bubble on the end side.
-      ivAvatar.marginParams().getEndParams().updateEndMargin(0, dpToPx(16))
-      clBg.marginParams().getEndParams().updateEndMargin(0, dpToPx(66))
-      clBg.setBackgroundResource(R.drawable.chat_text_sender_bg)
-
-      //两个头像的外边距
-      ivAvatarOther.getConstraintParams()?.setEndMargin(0, dpToPxRounded(10))
-      ivAvatarSelf.getConstraintParams()?.setEndMargin(0, dpToPxRounded(10))
-      // The status text is stretched to MATCH_PARENT and its start is tied to the brLeft barrier
-      // with a 10dp gap. The text colour set just after is -0x1, which as an ARGB int is opaque
-      // white.
-      tvCallState.getConstraintParams()?.run {
-        withSize(ConstraintLayout.LayoutParams.MATCH_PARENT)
-          ?.constrainStartTo(R.id.brLeft, dpToPxRounded(10))
-      }
-      //状态字配色
-      tvCallState.setTextColor(-0x1)
-
-      // The 15dp left padding keeps content off the bubble's start edge; the received branch puts
-      // the same padding on the right instead.
-      clBg.setPadding(dpToPxRounded(15), 0, 0, 0)
-      // Any status other than 1 to 5 matches no branch, so the text, icon and small avatars keep
-      // whatever the recycled view last showed.
       when (data.status) {
         // Statuses 1 and 2 render the same, showing only the sender's own avatar.
         1, 2 -> { //已取消
@@ -206,25 +194,9 @@
           ivAvatarSelf.loadImage(ownerAvatar)
           ivAvatarOther.loadImage(data.otherAvatar.toSquareMiniUrl())
         }
+        else -> bindUnknownState(helper, item)
       }
     } else { //收到的消息
-      // The received side mirrors the sent one, using start margins of 16dp and 66dp and the
-      // receiver background.
-      ivAvatar.marginParams().getStartParams().updateStartMargin(0, dpToPx(16))
-      clBg.marginParams().getStartParams().updateStartMargin(0, dpToPx(66))
-      clBg.setBackgroundResource(R.drawable.chat_text_receiver_bg)
-
-      //两个头像的外边距
-      ivAvatarSelf.getConstraintParams()?.setStartMargin(0, dpToPxRounded(10))
-      ivAvatarOther.getConstraintParams()?.setStartMargin(0, dpToPxRounded(10))
-      tvCallState.getConstraintParams()?.run {
-        constrainEndTo(R.id.brRight, dpToPxRounded(10))
-      }
-      //状态字配色
-      tvCallState.setTextColor(Color.parseColor("#FF333333"))
-      // The text colour set just before is parsed from an opaque ARGB string. The padding moves to
-      // the right, and the status text is tied to the brRight barrier rather than brLeft.
-      clBg.setPadding(0, 0, dpToPxRounded(15), 0)
       // Status handling matches the sent branch, except that icons go on the right and the 38dp
       // margin widens the other avatar's start gap instead of the self avatar's end gap.
       when (data.status) {
@@ -287,10 +259,98 @@
           ivAvatarSelf.loadImage(ownerAvatar)
           ivAvatarOther.loadImage(data.otherAvatar.toSquareMiniUrl())
         }
+        else -> bindUnknownState(helper, item)
       }
     }
-    // The main avatar is loaded for every side and status, always with the sender's face URL and
-    // the shared placeholder drawable.
-    ivAvatar.loadImage(url = ownerAvatar, placeholder = placeholderDrawable)
+  }
+
+  /**
+   * Sender side of the bubble: margins, background, padding and text colour. It does not depend on
+   * the call body.
+   */
+  private fun bindSentLayout(helper: BaseViewHolder) {
+    val clBg = helper.getView<View>(R.id.clBg)
+    val tvCallState = helper.getView<TextView>(R.id.tvCallState)
+    // Both margin updates use dp values converted to pixels, giving 16dp for the avatar and 66dp
+    // for the bubble on the end side.
+    helper.getView<ImageView>(R.id.ivAvatar)
+      .marginParams().getEndParams().updateEndMargin(0, dpToPx(16))
+    clBg.marginParams().getEndParams().updateEndMargin(0, dpToPx(66))
+    clBg.setBackgroundResource(R.drawable.chat_text_sender_bg)
+
+    //两个头像的外边距
+    helper.getView<ImageView>(R.id.ivAvatarOther)
+      .getConstraintParams()?.setEndMargin(0, dpToPxRounded(10))
+    helper.getView<ImageView>(R.id.ivAvatarSelf)
+      .getConstraintParams()?.setEndMargin(0, dpToPxRounded(10))
+    // The status text is stretched to MATCH_PARENT and its start is tied to the brLeft barrier
+    // with a 10dp gap. The text colour set just after is -0x1, which as an ARGB int is opaque
+    // white.
+    tvCallState.getConstraintParams()?.run {
+      withSize(ConstraintLayout.LayoutParams.MATCH_PARENT)
+        ?.constrainStartTo(R.id.brLeft, dpToPxRounded(10))
+    }
+    //状态字配色
+    tvCallState.setTextColor(-0x1)
+
+    // The 15dp left padding keeps content off the bubble's start edge; the received layout puts
+    // the same padding on the right instead.
+    clBg.setPadding(dpToPxRounded(15), 0, 0, 0)
+  }
+
+  /**
+   * Receiver side of the bubble. It mirrors bindSentLayout, using start margins of 16dp and 66dp
+   * and the receiver background.
+   */
+  private fun bindReceivedLayout(helper: BaseViewHolder) {
+    val clBg = helper.getView<View>(R.id.clBg)
+    val tvCallState = helper.getView<TextView>(R.id.tvCallState)
+    helper.getView<ImageView>(R.id.ivAvatar)
+      .marginParams().getStartParams().updateStartMargin(0, dpToPx(16))
+    clBg.marginParams().getStartParams().updateStartMargin(0, dpToPx(66))
+    clBg.setBackgroundResource(R.drawable.chat_text_receiver_bg)
+
+    //两个头像的外边距
+    helper.getView<ImageView>(R.id.ivAvatarSelf)
+      .getConstraintParams()?.setStartMargin(0, dpToPxRounded(10))
+    helper.getView<ImageView>(R.id.ivAvatarOther)
+      .getConstraintParams()?.setStartMargin(0, dpToPxRounded(10))
+    tvCallState.getConstraintParams()?.run {
+      constrainEndTo(R.id.brRight, dpToPxRounded(10))
+    }
+    //状态字配色
+    tvCallState.setTextColor(Color.parseColor("#FF333333"))
+    // The text colour set just before is parsed from an opaque ARGB string. The padding moves to
+    // the right, and the status text is tied to the brRight barrier rather than brLeft.
+    clBg.setPadding(0, 0, dpToPxRounded(15), 0)
+  }
+
+  /**
+   * Neutral content for a call whose outcome is not known, because the body is missing or its
+   * status is not 1 to 5. It reads only the message, so it names the kind of call and shows the
+   * sender's avatar alone.
+   */
+  private fun bindUnknownState(helper: BaseViewHolder, item: ChatMessageInfo2) {
+    val ivAvatarSelf = helper.getView<ImageView>(R.id.ivAvatarSelf)
+    val tvCallState = helper.getView<TextView>(R.id.tvCallState)
+    val isVideo = item.messageType == 157
+
+    tvCallState.text = if (isVideo) "视频通话" else "语音通话"
+    if (item.isRead) {
+      tvCallState.setCompoundDrawables(
+        iconLeft =
+          if (isVideo) R.mipmap.chat_msg_video_call_send else R.mipmap.chat_msg_audio_call_send_success
+      )
+    } else {
+      tvCallState.setCompoundDrawables(
+        iconRight =
+          if (isVideo) R.mipmap.chat_msg_video_call_receive else R.mipmap.chat_msg_audio_call_receive_success
+      )
+    }
+
+    //只显示发送者头像
+    ivAvatarSelf.show()
+    helper.getView<ImageView>(R.id.ivAvatarOther).hide()
+    ivAvatarSelf.loadImage(item.timMessage.faceUrl.toSquareMiniUrl())
   }
 }
